The video page forgets the choices made in its settings dialog. Text mode, own voice versus original, continuous reading and what happens at the end of a video all apply only to the page that is open. The page reads these four values from the app preferences when it is created, but never writes them back. Any page created later falls back to the old stored values.

This matters most for "open the next video". The next video opens with its stopped-at-the-end default, so the chain ends after one step. Confirmed settings should last across pages and restarts. A cancelled dialog should still change nothing.

Today the page reads its four settings in onViewCreated, before super.onViewCreated runs. It opens the "YSMJFiles" preferences and reads four keys. "VideoShowTextMode" goes to textMode, "OnCompleteMode" to onCompleteMode, "VideoOriginalSound" to originalSound and "VideoReadTextContinue" to continueReading. The defaults are 0, 0, true and false.

The settings dialog is opened from tvMore with the current values. It answers through onSettingsChanged. When isOK is 1, that method copies the four values into the fields and calls showSentences. Nothing in that method touches the preferences, and the values are not written anywhere else in the class. The only path into the preferences is the read. Whatever the user confirms lives only in the fields of the current fragment instance.

The clearest consequence is in onCompletion. With onCompleteMode 2, it checks that the next row exists and has a positive "UserType". It then sets unitInfo.StudyingIndex to next and navigates to R.id.id_videomain. The comment there says the same destination picks up the new StudyingIndex. That navigation probably produces a fresh fragment whose onViewCreated runs again. So the new page reads onCompleteMode from the preferences, not from the page that was just left.

Take five videos, all open, and a user who never had the setting stored. The user starts at StudyingIndex 2, chooses mode 2 in the dialog and confirms. At the end of video 2, next is 3, and the page navigates there. The new page reads "OnCompleteMode" as the default 0. When video 3 ends, playback simply stops. The user asked for "go on to the next video" and got exactly one step of it.

With the values written on confirmation, the new page reads 2. Video 3 ends, next is 4, which is in range and open, so it navigates again. At 4, next is 5, which is out of range, and playback stops as the existing condition intends. The same loss hits the other three settings whenever the page is left and entered again. It also hits them when the view is re-created for another reason, because onViewCreated reloads from storage each time.

The fix is to store the four values when the dialog is confirmed, under exactly the keys and types that are read today. That means int for the two modes and boolean for the two flags, in the same "YSMJFiles" file. The stored format does not change. A value written by the page can only be one that the page already knows how to read. Anything stored before keeps being read the same way.

I want the read and the write to share their names. The risk is a later typo in one key that silently breaks the round trip. So I pull the file name and the four key strings into private constants with the same literal values. The read moves into a small loadSettings method, which onViewCreated calls at the same point as before, still ahead of super.onViewCreated. A matching saveSettings method uses the same constants. The ordering comment in onViewCreated stays true. The defaults comment moves with the reads into loadSettings. The defaults themselves stay 0, 0, true and false.

The code also suggests another option: write each value from inside the dialog, or write on every change of a field. The dialog is not part of this page, and it already hands back a single confirmed result with isOK. Storing at that one point matches the rule the page already follows. A confirmed dialog applies its values; anything else leaves the settings alone. A cancelled dialog therefore writes nothing, and the stored values stay as they are. Writing from onDestroy or similar would be too late for the mode 2 case. The navigation happens while this page is still the one that knows the values, and the next page's read must already see them.

For the write I use SharedPreferences.Editor with apply. The file already uses SharedPreferences, and the write then stays off the main thread's critical path. Within the same process, a later getInt or getBoolean on that preferences object sees the applied values at once. So the next page reads what was just confirmed, even if the disk write is still pending.

onSettingsChanged is a callback from a dialog. It could in principle arrive when the fragment has no context any more. requireContext would then throw. In saveSettings I use getContext and skip the write when it is null. There would be no page left to apply the values to in that case anyway. loadSettings keeps requireContext, as the present read does, because onViewCreated always has a context.

The order inside onSettingsChanged stays as it is, with one call added. The fields are assigned first, then saveSettings stores them, then showSentences redraws. The redraw still sees the new textMode exactly as today. The comment above that branch now says the confirmed values are also stored, and a dismissed dialog leaves both the fields and the preferences unchanged. I also extend the mode 2 comment in onCompletion to say why the chain keeps going. The next page picks up the new StudyingIndex and the stored settings. I add short field comments on onCompleteMode and the two flags, and I extend the header comment, which currently says onCompletion… rather, onSettingsChanged only redraws. Otherwise those comments would describe a class that reads its settings but never keeps them.

Nothing a caller uses changes. RecordClickListener, SentenceItem, recordIndex and the public fields keep their names and types, so RecordAndPlayTask still compiles and receives the same objects. newRecordCallback, onItemClick and onClick behave as before. onItemClick still reads originalSound and continueReading from the fields, so a confirmed choice takes effect at once on the open page, just as now.

The edge cases are mostly the dialog outcomes. With isOK other than 1, nothing is assigned and nothing is written. Confirming the dialog without changing anything writes back the same four values, which is harmless. A first launch with an empty preferences file still gets the defaults from loadSettings. After the first confirmation, all four keys exist. onCompleteMode 1 is stored like the others, and the next page on the same video also loops, which is what the user picked.

A test should open the video page and call onSettingsChanged with isOK 1 and mode 2, text mode 1, own voice and continuous reading. It should then check that the "YSMJFiles" preferences hold those four values under the existing keys. It should then re-create the page, for example by navigating to the video destination again, and check that the new fragment's fields match. A second case calls onSettingsChanged with isOK 0 and checks that the stored values are untouched. A third case sets mode 2, simulates the end of a video that is not the last, and checks that the page it opens still has onCompleteMode 2.

@@ -4,7 +4,8 @@
  * the record area its own listener so takes go through RecordAndPlayTask, and takes over the end
  * of the video. A tapped sentence plays either the original, optionally running on to the last
  * sentence, or the user's own take. The settings dialog reports back through onSettingsChanged,
- * which redraws the sentences.
+ * which stores the confirmed values in the same preferences, so that any video page created
+ * later, also the one opened at the end of a video, starts with them, and redraws the sentences.
  */
 package com.nordetor.mjxxyytbx.columns.video;
 
@@ -42,8 +43,20 @@
     public BookInfo.UnitInfo unitInfo;
     /** The sentence whose take is being scored. */
     public int recordIndex;
+    /** What follows the end of the video: 1 plays it again, 2 opens the next open video, else stop. */
     public int onCompleteMode;
+    /** Whether a tapped sentence plays the original voice, and whether it runs on to the last one. */
     public boolean originalSound, continueReading;
+
+    /**
+     * The preferences file and the keys of the four video settings. loadSettings and saveSettings
+     * both use them, so what is written is read back under the same names and types.
+     */
+    private static final String PREFS_NAME = "YSMJFiles";
+    private static final String KEY_TEXT_MODE = "VideoShowTextMode";
+    private static final String KEY_ON_COMPLETE_MODE = "OnCompleteMode";
+    private static final String KEY_ORIGINAL_SOUND = "VideoOriginalSound";
+    private static final String KEY_CONTINUE_READING = "VideoReadTextContinue";
 
     /**
      * A copy of one sentence's score mode and text, handed to RecordAndPlayTask.
@@ -71,13 +84,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unitInfo = MainApp.currentBook.currentUnit;
         // Read before super.onViewCreated, so the values are in place while songMain sets up the
-        // page. The defaults are text mode 0, stop at the end, original sound and no continuous
-        // reading.
-        SharedPreferences sp = requireContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
-        textMode = sp.getInt("VideoShowTextMode", 0);
-        onCompleteMode = sp.getInt("OnCompleteMode", 0);
-        originalSound = sp.getBoolean("VideoOriginalSound", true);
-        continueReading = sp.getBoolean("VideoReadTextContinue", false);
+        // page.
+        loadSettings();
         super.onViewCreated(view, savedInstanceState);
         mainActivity.setBarTitles(getString(R.string.song_videos), null);
         // Aliases of songMain's record, play and score views under this class's names.
@@ -95,6 +103,36 @@
         videoView.setOnCompletionListener(this);
     }
 
+    /**
+     * Reads the four video settings. The defaults are text mode 0, stop at the end, original sound
+     * and no continuous reading.
+     */
+    private void loadSettings() {
+        SharedPreferences sp = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        textMode = sp.getInt(KEY_TEXT_MODE, 0);
+        onCompleteMode = sp.getInt(KEY_ON_COMPLETE_MODE, 0);
+        originalSound = sp.getBoolean(KEY_ORIGINAL_SOUND, true);
+        continueReading = sp.getBoolean(KEY_CONTINUE_READING, false);
+    }
+
+    /**
+     * Writes the four video settings under the keys loadSettings reads, so a page created later,
+     * including the one opened by end-of-video mode 2, starts with what the dialog confirmed.
+     * Without a context there is no page left to keep them for, and nothing is written.
+     */
+    private void saveSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_MODE, textMode)
+                .putInt(KEY_ON_COMPLETE_MODE, onCompleteMode)
+                .putBoolean(KEY_ORIGINAL_SOUND, originalSound)
+                .putBoolean(KEY_CONTINUE_READING, continueReading)
+                .apply();
+    }
+
     @Override
     public TaskRunner.TaskCallback newRecordCallback(RecordHandler owner, String base, Sentence sentence, String label) {
         // Captured when the take starts, so scoring refers to that sentence even if currentIndex
@@ -143,13 +181,16 @@
 
     @Override
     public void onSettingsChanged(int isOK, int textMode, boolean originalSound, boolean continueReading, int onCompleteMode) {
-        // Only a confirmed dialog (isOK 1) applies its values; otherwise the current settings
-        // stay.
+        // Only a confirmed dialog (isOK 1) applies and stores its values; otherwise the current
+        // settings stay, both in the fields and in the preferences.
         if (isOK == 1) {
             this.textMode = textMode;
             this.originalSound = originalSound;
             this.continueReading = continueReading;
             this.onCompleteMode = onCompleteMode;
+            // Stored before the redraw, so a page created from here on, such as the next video
+            // of mode 2, reads the values just confirmed.
+            saveSettings();
             showSentences();
         }
     }
@@ -172,7 +213,9 @@
         } else if (onCompleteMode == 2 && next < unitInfo.m_songlist.size()
                 && (int) unitInfo.m_songlist.get(next).get("UserType") > 0) {
             unitInfo.StudyingIndex = next;
-            // Navigates to the same destination, which picks up the new StudyingIndex.
+            // Navigates to the same destination, which picks up the new StudyingIndex and, through
+            // loadSettings, the stored settings, so mode 2 goes on from video to video until the
+            // next row is missing or not open.
             mainActivity.navController.navigate(R.id.id_videomain, null, null);
         }
     }
